The deliveries screen loads its two lists once, when it opens, and the title only ever says "Carga: <id>". The driver can't tell whether the lists are still loading, how many orders are pending or delivered, or that a load failed, apart from a short toast. The only way to get fresh data is to leave the screen and open it again.

The title should show the current state: loading, the count for each list after a good reply, or a hint to try again after a failure. Tapping the title should reload the lists, and so should coming back to the screen.

Today onCreate sets the title to "Carga: " plus cargaId and then calls carregarEntregas exactly once. That method builds a POST StringRequest, and its success callback parses the "pendentes" and "entregues" arrays and sets a new EntregasAdapter on each RecyclerView. Failures are reported only through a short Toast, "Erro ao ler dados" or "Erro de conexão". Nothing else on the screen changes. While the request is in flight the lists are simply empty, and they look the same as a load that has no orders at all. After a failure there is no way to try again except to back out and reopen the screen from the caller. The title never moves past the plain id.

That is the gap I want to close. The screen should say what it is doing and let the driver refresh it. The title TextView is the natural place for both. It is already bound and already carries the load id, and the layout has no other status element I can rely on. I will keep the "Carga: " prefix and the id exactly as they are, and add a short state after them. While loading it shows "(carregando...)". After a good reply it shows the two list sizes. After either failure it shows "(toque para tentar de novo)". A small private helper, mostrarTitulo, builds that text so the prefix lives in one place.

For the reload itself, tapping the title is the cheapest option that needs nothing new. Pull-to-refresh would need a different layout and another library. A menu item would need menu resources. A click listener on txtTitulo needs only a lambda, and it fits the hint text the failure state already shows. I also want the lists to refresh when the driver comes back to this screen, for example after dealing with an order elsewhere. I use onRestart rather than onResume for that. onResume also runs right after onCreate, so using it would fire two requests on the first start. onRestart only runs when a stopped activity comes back.

Once there are three ways to start a load, overlapping requests become possible. A driver can tap twice, or tap just as the screen comes back. Two replies arriving in either order would each replace both adapters, and the title would show whichever state landed last. I considered tagging requests and calling cancelAll on the queue before each new one. A simple boolean, carregando, is enough here and easier to follow: carregarEntregas returns at once while it is true. It is set to true before the request is queued and set back to false on every exit path. Those paths are the end of the success block, the catch block, and the error listener, which has to become a block lambda to hold the extra statements. If any of these missed the reset, the title tap would go dead for the rest of the screen's life, so that is the part I check most carefully.

A worked example: cargaId is "C12" and the server returns three pending and two delivered orders. Today the title reads "Carga: C12" before, during and after the request. With the new code it reads "Carga: C12 (carregando...)" until the reply arrives, then "Carga: C12 - 3 pendentes, 2 entregues". If the network fails, the Toast "Erro de conexão" still appears as before, and the title now reads "Carga: C12 (toque para tentar de novo)". A tap on it puts it back to "(carregando...)" and sends the same POST again, with the same "carga" parameter.

The empty-id case is already documented on the cargaId field, and that comment becomes slightly wrong. The title no longer reads just "Carga: "; it reads "Carga: " followed by a blank id and then the state text, for example "Carga:  (carregando...)" with two spaces. The request still posts an empty value, as before. I update that comment so it describes the new title and does not imply a bare prefix.

The header comment at the top describes the flow as onCreate sending the request once. It also says nothing about the title. I extend it to say that the title carries the state of the last request, and that tapping the title or returning to the screen loads the lists again. The sentence about the queue being created in onCreate and stopped in onDestroy stays true and stays put.

In onCreate the explicit setText on the title becomes redundant, because carregarEntregas is called right after it and immediately writes the loading title. I drop that line instead of writing the title twice in a row. The listener is attached before the first load, so a tap during that load is simply ignored by the flag, which is the behaviour I want.

The comment inside carregarEntregas notes that Volley delivers callbacks on the main thread, which is why setting adapters there is fine. The same fact is what makes touching txtTitulo and the carregando flag from both callbacks safe without any synchronisation. I widen that comment to say so, since a later reader might otherwise wonder about the unguarded boolean.

There is one partial-failure case to be clear about. The success block sets the pending adapter before it parses "entregues". If that second array is missing, the pending list has already been replaced while the delivered list keeps whatever it showed before. On a first load that means an empty delivered list, exactly as today. On a reload it can mean fresh pending orders beside stale delivered ones. I keep that order, because changing it would alter what the first load shows on a malformed reply, which is not part of this task. The title now at least shows the retry hint in that case, so the mixed state is flagged instead of silent.

Rotation is unaffected in spirit. The activity is recreated, onCreate runs, carregando starts false on the new instance, and a fresh load begins. Any reply still in flight for the old instance behaves as it does today. The queue handling in onDestroy stays exactly as it is.

Callers need nothing new. The caller that opens this screen still puts the "carga" extra and starts the activity. The instrumentation-style test only checks that the resumed activity is an EntregasActivity, and that still holds. The POST parameters, the JSON fields read by parseJson, the default "Pendente" status and the Toast texts all stay as they are, so the server contract does not move.

A test should pin down several things. After a successful reply with known array lengths, the title equals "Carga: " plus the id followed by " - N pendentes, M entregues". After a connection error, the title ends with the retry hint and the Toast still appears. A click on the title while a request is pending queues nothing further, and a click after an error sends exactly one new request. onRestart triggers a load but onCreate alone triggers only one. A reply without "entregues" leaves carregando false, so a later tap still works.

No new imports are needed. The click listener is a lambda on TextView, the override uses the existing AppCompatActivity base, and everything else is plain fields and strings in the same Portuguese, hard-coded style the file already uses for its Toasts and title.

@@ -2,7 +2,9 @@
  * Shows the deliveries of one load in two lists, pending and delivered. onCreate reads the load id
  * from the launching intent, binds the views and sends that id by POST through a Volley queue. The
  * JSON reply holds two arrays, and each is turned into order objects by parseJson and given to its
- * own EntregasAdapter. The queue is created in onCreate and stopped in onDestroy.
+ * own EntregasAdapter. The title shows the load id with the state of the last request (loading, the
+ * count of each list, or a hint to try again). Tapping the title, or coming back to the screen,
+ * loads the lists again. The queue is created in onCreate and stopped in onDestroy.
  */
 package com.example.frotaconnect;
 
@@ -33,9 +35,14 @@
 
     /**
      * Stays empty when the intent has no "carga" extra; the request then posts an empty value and
-     * the title reads "Carga: ".
+     * the title reads "Carga: " followed by a blank id and then the state text.
      */
     String cargaId = "";
+    /**
+     * True while a request for this load is in flight. Taps on the title and returns to the screen
+     * are ignored meanwhile, so the two lists are never filled by overlapping replies.
+     */
+    boolean carregando = false;
     RequestQueue filaRequisicoes;
     TextView txtTitulo;
     RecyclerView recyclerPendentes, recyclerEntregues;
@@ -61,8 +68,16 @@
         recyclerPendentes.setLayoutManager(new LinearLayoutManager(this));
         recyclerEntregues.setLayoutManager(new LinearLayoutManager(this));
 
-        txtTitulo.setText("Carga: " + cargaId);
+        // Tocar no título recarrega as entregas da carga; o texto do título vem de carregarEntregas
+        txtTitulo.setOnClickListener(v -> carregarEntregas());
 
+        carregarEntregas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ao voltar para esta tela, recarrega as listas (onRestart não roda na primeira abertura)
         carregarEntregas();
     }
 
@@ -75,7 +90,14 @@
     }
 
     private void carregarEntregas() {
-        // Volley runs this callback on the main thread, so setting adapters here is allowed.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        mostrarTitulo("(carregando...)");
+
+        // Volley runs these callbacks on the main thread, so setting adapters, the title and the
+        // carregando flag here is allowed.
         StringRequest request = new StringRequest(Request.Method.POST, URL_API, response -> {
             try {
                 JSONObject json = new JSONObject(response);
@@ -90,11 +112,20 @@
                 EntregasAdapter adapterE = new EntregasAdapter(this, listaE);
                 recyclerEntregues.setAdapter(adapterE);
 
+                carregando = false;
+                mostrarTitulo("- " + listaP.size() + " pendentes, " + listaE.size() + " entregues");
+
             } catch (Exception e) {
                 e.printStackTrace();
+                carregando = false;
+                mostrarTitulo("(toque para tentar de novo)");
                 Toast.makeText(this, "Erro ao ler dados", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, "Erro de conexão", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            carregando = false;
+            mostrarTitulo("(toque para tentar de novo)");
+            Toast.makeText(this, "Erro de conexão", Toast.LENGTH_SHORT).show();
+        }) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -105,6 +136,11 @@
         };
 
         filaRequisicoes.add(request);
+    }
+
+    // Monta o título da tela: "Carga: <id>" seguido do estado da última requisição
+    private void mostrarTitulo(String estado) {
+        txtTitulo.setText("Carga: " + cargaId + " " + estado);
     }
 
     // Método auxiliar para converter o JSON em Lista de Objetos
